Anyone who needs to know how far a page has loaded, for example to show a spinner elsewhere or to react when loading finishes, currently has to install their own WebChromeClient. That replaces the one driving the built-in progress bar, so the bar stops updating and can stay stuck on screen. Callers should be able to follow page-load progress from outside the view while the bar keeps working exactly as it does now: filling, hiding at completion and reappearing on the next load. Registering interest should be optional and removable.

The view creates a horizontal ProgressBar as a child and installs its own ProgressChromeClient in the constructor. That client's onProgressChanged is the only place progress reaches anything. At 100 it hides the bar with GONE. For any lower value it makes the bar VISIBLE again if needed and calls setProgress. Then it calls super. The constructor comment already admits the weak spot: setting another WebChromeClient replaces this one, and the bar stops updating. So a caller has two options today. They can leave the client alone and learn nothing about progress, or they can replace it and lose the bar.

Take a load that reports 30, 70 and then 100. Today the bar shows 30, then 70, then disappears, and nothing outside the view hears about any of it. If a caller installs their own client to get those numbers, they do receive 30, 70 and 100, but the bar sits at whatever it showed before the swap. If the swap happened before the first load, the bar stays visible at zero forever, because nothing sets it to GONE. With the new option, the caller registers a listener. The bar goes 30, 70, hidden as before, and the listener receives 30, 70 and 100 in the same order.

I considered overriding setWebChromeClient so that a caller's client gets wrapped and the bar keeps being fed. That would be the most transparent fix, but WebChromeClient has many callbacks: file choosers, JS dialogs, full-screen views, geolocation and more. Forwarding only some of them would quietly break the rest, and forwarding all of them is a large, fragile delegate. It would also change what setWebChromeClient does for existing callers. A small listener interface owned by this view is narrower. It leaves setWebChromeClient untouched, and it covers the case the comment points at, which is wanting progress without taking over the client.

The listener is a nested public interface with a single method that takes the ProgressWebView and the progress value. A setter stores it in a new field, and passing null removes it. I also add a matching getter so callers can check or chain an existing listener. The interface passes ProgressWebView.this, not the WebView argument. The listener belongs to this view, and the bar being driven is this view's bar, so that is the object it should see. Naming the interface and setter is unavoidable here, since callers have to use them by name.

Inside onProgressChanged, the listener is called after the bar has been updated and before super. This order matters. A listener that reacts to 100 by reading the bar's visibility, or by starting another load, sees the bar already hidden. A listener that reacts to a low value sees the bar already visible with the new progress. The call sits outside the if/else, so the listener gets every value, including the final 100 that the bar itself never displays. The null check keeps today's behaviour exactly when no listener is registered: same visibility changes, same setProgress calls, same super call.

The constructor comment about replacing the client stays true, because replacing it still stops the bar. I extend it to point callers at the listener as the way to follow progress without doing that. Nothing else in the class changes. The scroll pinning in onScrollChanged, the layout parameters, the drawable and the zoom settings are all as they were. Callers that never touch the listener notice no difference.

A test should build the view, register a recording listener, and feed the installed chrome client 30, 70 and 100. It should check that the listener saw exactly that sequence with the view as its first argument, that the bar ended GONE, and that a following 10 made the bar VISIBLE again and reached the listener too. A second case should set the listener back to null and confirm that further progress still drives the bar and notifies nobody.

@@ -18,6 +18,7 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+    private OnProgressChangedListener progressListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +30,8 @@
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
         // Setting another WebChromeClient later replaces this one, and the bar stops updating.
+        // Callers that only need to follow page-load progress can register an
+        // OnProgressChangedListener instead of replacing the client.
         setWebChromeClient(new ProgressChromeClient());
         getSettings().setSupportZoom(true);
         getSettings().setBuiltInZoomControls(true);
@@ -46,6 +49,26 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
     
+    /**
+     * Receives the page-load progress that drives the bar, so callers can follow loading
+     * without replacing the chrome client.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(ProgressWebView view, int newProgress);
+    }
+
+    /**
+     * Sets the listener told of every progress change, including the final 100 that hides
+     * the bar. Pass null to remove it.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        progressListener = listener;
+    }
+
+    public OnProgressChangedListener getOnProgressChangedListener() {
+        return progressListener;
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -58,6 +81,10 @@
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+            // The bar is already updated here, so the listener sees its new state.
+            if (progressListener != null) {
+                progressListener.onProgressChanged(ProgressWebView.this, newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
 
